The font row on the general settings screen gives no sign of the current size. To learn it, a user has to open the choice dialog, and after picking a size the row still looks the same. The row should show the chosen size ("小", "中", "大" or "特大") at its right edge and update as soon as a new size is picked. A stored value that no longer matches any size should be treated as medium for display and preselection, not break the screen. Nothing should change about what is stored or when.

Today the screen restores two toggles from SPUtil and wires two clickable rows. The toggles show their state directly, so the push and image-off settings can be read at a glance. The font row is different. It is a plain RelativeLayout. Its only job is to open an AlertDialog with a single-choice list built from a local four-element array, and the stored value is an index into that array. The row shows nothing of that index, so the current choice is hidden until the dialog opens. When an item is tapped, the listener writes `which` to Constants.SP_BASE_SYS_SETTING_FONT_SIZE and dismisses, and the row stays as it was.

The root of the gap is that the labels exist only inside the onClick branch. They are built fresh as `arr` every time the dialog opens. No other part of the activity can turn the stored index into text. Before the row can show a label, the labels have to live where onCreate and the dialog listener can both reach them. So I am moving them into a private static final array on the class, in the same order: 0 small, 1 medium, 2 large, 3 extra large. The order is the stored format, since the preference holds positions and not strings. Keeping it exactly is what keeps existing saved values meaning the same size.

The second weakness only shows once the label exists. The dialog passes `SPUtil.getInt(..., 1)` straight to setSingleChoiceItems with no range check. With a list, an out-of-range checked position probably just leaves nothing selected, so it does no harm today. Indexing an array with that same value to build a label would throw. So I add a small private reader. It returns the stored index when it falls in 0 to length-1 and returns a default of 1 otherwise. Both the label and the preselection use it. The default stays 1, which is what the dialog already uses on first use, now named as a constant next to the labels so the two cannot drift apart.

The reader does not repair the stored value. A stored 7 stays 7 until the user picks something. I want the screen to fix what it shows without writing to preferences on its own. The rest of the activity follows the same rule: it writes only in response to a user action. That is why the toggle state is restored before listeners are attached.

For the label itself I create a TextView in code and add it to the `fontset` RelativeLayout. I give it RelativeLayout.LayoutParams with ALIGN_PARENT_RIGHT and CENTER_VERTICAL, plus a right margin. Another route would be a new view in the layout resource, found with findViewById. But this screen's layout is shared resource data and the change should stay within the activity. A RelativeLayout accepts a child with rules this way. The row probably already holds a title on the left and possibly an arrow on the right. The 32dp right margin is meant to clear such an arrow. That spacing still has to be checked on a device. Text size is set to 14sp through TypedValue, and the margin is converted from dp with TypedValue.applyDimension against the display metrics, so both scale the way the rest of the UI does.

Refreshing is one private method that sets the label text from the array at the reader's index. onCreate calls it right after the view is added, so the row is correct on first display. The dialog's item listener calls it after putInt and before dismiss, so the row changes at the moment of the tap. Cancel still passes null and stores nothing, so the label correctly stays as it was. Because the label always re-reads from SPUtil and does not trust `which` directly, it cannot drift from what is stored.

Here is what the same inputs give now and after the change. With nothing stored, getInt returns 1. Today the dialog preselects "中" and the row shows no size. After the change the row reads "中" from the start and the dialog still preselects "中". With a stored 2, today the row is blank and the dialog opens on "大". After the change the row reads "大" and the dialog opens on "大". Tapping "特大" stores 3 in both versions, but only the new one changes the row to "特大" without leaving the screen.

Now the odd case, a stored 7. Today setSingleChoiceItems receives 7 and probably checks no item. After the change the reader sees that 7 is not below the array length of 4 and returns 1. The row reads "中" and the dialog preselects "中". The preference keeps 7 until a tap stores a valid index. A negative stored value takes the same path because of the `index < 0` check.

What stays the same matters too. The title "字号选择", the info icon, the "取消" button, the label strings and their order all stay in the dialog. The key and the meaning of the stored integers do not change. The toggles, their listeners and the cache row are not touched. The old inline comment said the dialog stores the position in "this array". That array is moving, so the comment goes with it, onto the new constant. The comment above the builder now also says the label is updated on a tap.

New imports are needed for TextView, TypedValue and Gravity. They go in alphabetical place among the existing android imports. RelativeLayout.LayoutParams comes through the RelativeLayout import the file already has. No public names change. The class keeps its listener interfaces and its onClick and onCheckedChanged signatures. The tests build the activity twice with Robolectric and call get(). Both builds still go through onCreate, and the only new work is creating a view and reading a preference, which should run fine under Robolectric.

A test should pin down a few things. On a fresh preference store the font row holds a TextView reading "中". If the preference is set to 3 before setup, the label reads "特大". If it is set to an out-of-range value such as 7, setup does not throw, the label reads "中", and the stored value is still 7 afterwards. A fourth case opens the dialog by clicking the row and picks item 2 through the shown AlertDialog's list. It then checks that the preference is 2 and the label reads "大". A second activity built afterwards should show "大" as well, which matches the way the existing tests build the screen twice.

@@ -9,9 +9,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.jaltatra.ccy.R;
@@ -24,7 +27,13 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener,CompoundButton.OnCheckedChangeListener{
 	private ToggleButton tbPush ,tbImgshow;
 	private RelativeLayout fontset , cacheclean;
+	private TextView tvFontSize;
 	private Activity act = this;
+	// The font size is stored as a position in this array rather than the label: 0 small, 1
+	// medium, 2 large, 3 extra large.
+	private static final String[] FONT_SIZE_LABELS = {"小", "中", "大", "特大"};
+	// Position used on first use or when the stored value does not match an entry.
+	private static final int DEFAULT_FONT_SIZE = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +43,20 @@
 		tbImgshow = (ToggleButton) findViewById(R.id.tb_imgshow);
 		fontset = (RelativeLayout) findViewById(R.id.fontset);
 		cacheclean = (RelativeLayout) findViewById(R.id.cacheclean);
+		
+		// The font row shows the current size on its right edge so the choice can be read
+		// without opening the dialog.
+		tvFontSize = new TextView(this);
+		tvFontSize.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tvFontSize.setGravity(Gravity.CENTER_VERTICAL);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		lp.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+				getResources().getDisplayMetrics());
+		fontset.addView(tvFontSize, lp);
+		refreshFontSizeLabel();
 		
 		// The stored values are applied before the change listeners are attached, so restoring a
 		// toggle's state does not fire onCheckedChanged and write the same value back. Both keys
@@ -50,24 +73,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fontset:
-			// The dialog stores the position in this array rather than the label: 0 small, 1
-			// medium, 2 large, 3 extra large.
-			final String[] arr = new String[4];
-			arr[0] = "小";
-			arr[1] = "中";
-			arr[2] = "大";
-			arr[3] = "特大";
-		
-			// The preselected item is the stored index, defaulting to 1 (medium) on first use.
-			// Tapping an item saves its index at once and closes the dialog, while Cancel stores
-			// nothing.
+			// The preselected item is the stored index, falling back to medium on first use or
+			// when the stored value is out of range. Tapping an item saves its index at once,
+			// updates the label on the row and closes the dialog, while Cancel stores nothing.
 			new AlertDialog.Builder(act)
 			.setTitle("字号选择")
 			.setIcon(android.R.drawable.ic_dialog_info)
 			.setNegativeButton("取消", null)
-			.setSingleChoiceItems(arr, SPUtil.getInt(Constants.SP_BASE_SYS_SETTING_FONT_SIZE, 1), new DialogInterface.OnClickListener() {
+			.setSingleChoiceItems(FONT_SIZE_LABELS, getStoredFontSize(), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					SPUtil.putInt(Constants.SP_BASE_SYS_SETTING_FONT_SIZE, which);
+					refreshFontSizeLabel();
 					dialog.dismiss();
 				}
 			}).show();
@@ -94,6 +110,20 @@
 		default:
 			break;
 		}
+	}
+	// Reads the stored font size position, falling back to DEFAULT_FONT_SIZE when nothing is
+	// stored or the stored value does not match an entry of FONT_SIZE_LABELS. The stored value
+	// itself is left as it is.
+	private int getStoredFontSize() {
+		int index = SPUtil.getInt(Constants.SP_BASE_SYS_SETTING_FONT_SIZE, DEFAULT_FONT_SIZE);
+		if (index < 0 || index >= FONT_SIZE_LABELS.length) {
+			return DEFAULT_FONT_SIZE;
+		}
+		return index;
+	}
+	
+	private void refreshFontSizeLabel() {
+		tvFontSize.setText(FONT_SIZE_LABELS[getStoredFontSize()]);
 	}
 	@Override
 	public void onCheckedChanged(CompoundButton cb ,boolean isChecked) {
